The byte scan answers false when a byte array sits inside a plain Java array, collection or map held as a JSON value or passed in directly. Callers then treat binary content as absent. It should find bytes in those containers too; values without bytes must still answer false.

containsBytes recognises a byte[] directly and otherwise descends only into org.json's own containers. org.json does not guarantee that everything nested is one of those: a value put with the static type Object is stored as it is, so a byte[][], a List or a Map can sit under a key unconverted. Such a value is neither a byte[] nor a JSONArray, so it counts as a leaf and its contents are never examined. hasBytes takes an Object, so the same happens when a container is passed in directly.

I want the walk itself to understand these containers, rather than asking callers to convert first. Wrapping them in a new JSONArray or JSONObject inside the scan is tempting, but the library's own conversion may turn a byte[] into an array of numbers, which would hide exactly what is being looked for. Looking at the elements untouched avoids that. One loop over Collection is enough: an object array can be viewed through Arrays.asList and a map through its values(), and both go back into the same method. I choose Collection over Iterable because some org.json versions make JSONArray iterable, and JSONArray should keep its own branch.

Take a list holding "x" and a one-byte byte[]. Today the list matches neither the byte[] test nor the JSONArray test and the answer is false; with the new branch "x" gives false, the second element matches byte[], and the answer is true. A byte[][] with one row goes from false to true in the same way, since it is an Object[] while a plain byte[] is not. An int[] is no Object[] either and stays a leaf.

Null elements match none of the type tests, so they are harmless. Only map values are scanned, not keys, in line with how JSONObject is described. A collection that contains itself would recurse without end, and I leave that alone. Tests should pin down a list, a byte[][] and a map with bytes, each nested under a JSONObject key and passed directly, plus empty and byte-free versions that stay false. The opening comment needs to mention the wider walk.

@@ -2,11 +2,15 @@
  * Reports whether an org.json value holds a byte array anywhere inside it. hasBytes hands off to
  * containsBytes, which walks JSONArray elements and JSONObject values depth-first and returns true
  * at the first byte[]. Strings, numbers and other leaves give false. For example,
- * {"a":[1,{"b":byte[]}]} returns true by way of a, then index 1, then b.
+ * {"a":[1,{"b":byte[]}]} returns true by way of a, then index 1, then b. Plain object arrays,
+ * collections and map values are walked in the same way.
  */
 package json.scan;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +35,20 @@
         if (json instanceof byte[]) {
             return true;
         }
-        if (json instanceof JSONArray) {
+        // org.json keeps plain Java containers unconverted when they are put as an Object.
+        if (json instanceof Object[]) {
+            return containsBytes(Arrays.asList((Object[]) json));
+        }
+        if (json instanceof Map) {
+            return containsBytes(((Map<?, ?>) json).values());
+        }
+        if (json instanceof Collection) {
+            for (Object next : (Collection<?>) json) {
+                if (containsBytes(next)) {
+                    return true;
+                }
+            }
+        } else if (json instanceof JSONArray) {
             JSONArray jArray = (JSONArray) json;
             int size = jArray.length();
             for (int i = 0; i < size; i++) {
